The image grid can only be used as an editor. A screen that shows a saved record still gets the add tile and a delete button on each picture, so a user can alter something they are only meant to look at. Let the host switch the grid to read-only through an `isReadOnly` property and back again at any time, off by default. While it is on, pictures can still be opened, but nothing can be picked or deleted by hand. Pictures that arrive while no add tile is showing should go to the end, not before the last picture.

The grid mixes two kinds of model: a String is an image URL and the Int 1 is the placeholder for adding. Both item types are registered unconditionally, every image item has a delete click handler, and there is no state that says whether the user may change anything. A host that wants to present stored pictures therefore has no choice but to present the editor.

There is a partial escape today, and it is an accident. Reading the list through getImageList takes the placeholder out of the models, so a host could call it just to lose the tile. That leaves the delete handler live, and the first delete puts the tile back, because that handler appends it when it is missing. It also does not notify the adapter. I do not want hosts leaning on that side effect, so the mode needs to be a state the view itself knows about.

I make it a public property with a setter, isReadOnly, starting at false. A property suits this better than a one-way function because the host can also read it, and a screen with an edit button needs to go both ways. The setter returns early when the value does not change, so assigning false to an ordinary grid does nothing at all. Two generated bindings, for the free edit activity and the advance team fragment, hold a SelectImageView as sv, and with the default left alone they keep the editor they have.

Where the property sits in the class matters a little. The init block calls initView, so state declared after it is initialised later than the setup code runs. I place isReadOnly beside count, ahead of init, so its value is settled before the adapter is configured.

Turning the mode on removes the Int placeholder from the models, using the same removal getImageList relies on. Turning it off appends the placeholder again, but only if it is absent and there is room. Count includes the tile's slot, so with the default of 10 a grid of eight images gives 8 + 1 = 9, which is below 10, and the tile returns. With nine images the sum is 10, the limit is reached, and no tile appears. A full grid should not offer a slot it cannot fill.

The delete buttons have to follow the mode as well. I set their visibility when an item is bound, because views in a RecyclerView are recycled, and a button hidden once from outside would come back on the next item or stay hidden on the wrong one. The lookup is null-safe, since the add tile's layout probably has no such button. The setter then asks the adapter to bind everything again. A full refresh is blunt, but every image item changes its look at that moment, so a finer notification would gain nothing.

Hiding the button is not quite enough on its own. The rebind happens on the next layout pass, and a tap already queued could reach the handler before that. Such a tap would delete a picture and then append the add tile to a locked grid. So the delete handler checks the mode first and leaves. The preview handler on the picture itself needs no check, because opening a picture is exactly what a viewer is for.

addImageClick is public, so a host can open the gallery without going through the tile. It gets the same early return. I keep it silent rather than showing a message: the host chose the mode, and in normal use there is no tile left for the user to tap.

The less obvious part is where new pictures go. Both addImageList and the upload callback insert at modelCount - 1, which is right only while the tile is the last model. Without a tile that index belongs to the last picture. Take a grid holding A and B with no tile: adding C today inserts at index 1 and gives A, C, B. A viewer is typically filled after it is locked, so this would scramble its order as a matter of course. With the position worked out from whether the tile is present, the same call inserts at index 2 and gives A, B, C. With the tile there, A, B, tile still has C placed at index 2, just ahead of the tile, as before.

I apply that rule to every grid without a tile, not just to a locked one. The tile can also be missing in editing mode, after getImageList has been read or after the grid has filled up, and inserting before the last picture is no more sensible there. It does have a consequence: if an upload lands in a grid that is already full, the trimming further down probably takes models from the end, so it would drop the newcomer instead of an older picture. That seems the fairer outcome.

An upload may still be running when the host locks the grid. I let it land, because the file was chosen while editing was allowed, and dropping it silently would lose the user's work. What must not happen is that its arrival triggers the limit handling in a locked grid. In the editor, reaching count normally costs only the tile; with no tile there, the same step could remove saved pictures. For instance, twelve stored images that are locked and then joined by one upload make 13 models, which is above 10. The limit check therefore applies only when the grid is not read-only, and all 13 stay.

I considered leaving the tile in the models and merely hiding its view. That would keep the index arithmetic as it is, but the hidden model would still occupy a cell in the three-column grid and leave a gap, sometimes a whole empty row. Registering a separate item layout for viewing is the other option, and it would duplicate an item for the sake of one button. Removing the model and hiding the button is smaller and leaves the models telling the truth about what is on screen.

Some comments have to move with this. The one on getImageList says only a later delete brings the tile back, which stops being the whole story once leaving read-only mode can do so too. The two insertion comments speak of the tile as though it were always there, or leave the other case open, and the description at the top should mention the mode.

Tests should pin the transitions. A locked grid with two images has two models and no delete button showing; unlocking restores one tile at the end, and toggling repeatedly never yields two. Nine images at the default limit unlock without a tile and eight with one. Adding to a locked empty grid shows the pictures in the order given, and adding to an editable grid keeps the tile last. It is also worth checking that addImageClick opens nothing while locked, and that a late upload appears at the end with every earlier picture still present.

@@ -6,6 +6,10 @@
  * flag is shared by the add tile and the upload callbacks, so new picks are refused while an
  * upload runs. count caps how many slots the grid holds, and getImageList strips the tile and
  * returns the URLs.
+ *
+ * isReadOnly turns the grid into a viewer: the add tile and the delete buttons go away, while
+ * tapping an image still opens the preview. Whenever the grid has no add tile, new URLs go to the
+ * end.
  */
 package com.example.module_tally.view
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +65,28 @@
      * Counts grid slots including the add tile, so the default of 10 allows 9 images.
      */
     private var count = 10
+    /**
+     * While true the user can only look at the images: there is no add tile, no delete button and
+     * no gallery picker. The host can still fill the grid with addImageList, and an upload that is
+     * already running still adds its image.
+     *
+     * Setting it back to false restores the delete buttons, and the add tile too if the grid has
+     * room for another image.
+     */
+    var isReadOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                rv.bindingAdapter.mutable.remove(1)
+            } else {
+                showAddTile()
+            }
+            // Every item is bound again, so that its delete button follows the new mode.
+            rv.bindingAdapter.notifyDataSetChanged()
+        }
     private val mContext:Context
     init {
         mContext = context
@@ -74,6 +101,12 @@
         rv.grid(3).setup {
             addType<String>(R.layout.tally_item_image_edit)
             addType<Int>(R.layout.tally_item_image_add)
+            onBind {
+                // Set on every bind, because item views are recycled. The add tile may have no
+                // delete button, so the lookup can come back empty.
+                itemView.findViewById<View>(R.id.iv_delete)?.visibility =
+                    if (isReadOnly) View.GONE else View.VISIBLE
+            }
             onClick(R.id.iv) {
                 val intent = Intent()
                 val appIntent = AppIntent.Builder()
@@ -85,6 +118,11 @@
             }
 
             onClick(R.id.iv_delete) {
+                // A tap can still arrive between switching to read-only and the next layout pass,
+                // which is when the button disappears.
+                if (isReadOnly) {
+                    return@onClick
+                }
                 // Once an image is removed, the add tile is appended again if it is missing, so a
                 // grid that was trimmed when full gets its tile back.
                 rv!!.mutable.removeAt(modelPosition)
@@ -118,6 +156,10 @@
     }
 
      fun addImageClick() {
+        // A read-only grid takes no picks, even when the host calls this directly.
+        if (isReadOnly) {
+            return
+        }
         if (isFmt) {
             PictureSelector.create(fmt)
                 .openGallery(SelectMimeType.ofImage())
@@ -149,10 +191,36 @@
         this.count = count + 1
     }
 
+    private fun hasAddTile(): Boolean {
+        return rv.bindingAdapter.models?.contains(1) == true
+    }
+
+    /**
+     * Appends the add tile unless it is already there or the images fill the grid.
+     */
+    private fun showAddTile() {
+        // count includes the tile's own slot, so with count 10 a grid of 9 images gets no tile.
+        if (hasAddTile() || rv.bindingAdapter.modelCount + 1 >= count) {
+            return
+        }
+        rv.bindingAdapter.addModels(
+            mutableListOf<Any>(1), true,
+            rv.bindingAdapter.modelCount
+        )
+    }
+
+    /**
+     * The index for the next image: just ahead of the add tile, or the end of the grid when there
+     * is no tile.
+     */
+    private fun nextImageIndex(): Int {
+        val size = rv.bindingAdapter.modelCount
+        return if (hasAddTile()) size - 1 else size
+    }
+
     fun addImageList(list: List<String>) {
-        // Inserts at the last model's index, which is ahead of the add tile while the tile is
-        // present.
-        rv.bindingAdapter.addModels(list.toMutableList(), true, rv.bindingAdapter.modelCount - 1)
+        // The new images follow the ones already shown, and the add tile, if any, stays last.
+        rv.bindingAdapter.addModels(list.toMutableList(), true, nextImageIndex())
     }
 
     val imageList: MutableList<String>
@@ -162,8 +230,8 @@
         @JvmName("imageList") get() = getImageList()
 
     fun getImageList(): MutableList<String> {
-        // Reading the list removes the add tile from the grid for good, and only a later delete
-        // brings it back.
+        // Reading the list removes the add tile from the grid. Only a later delete, or leaving
+        // read-only mode, brings it back.
         if (rv.bindingAdapter.models?.contains(1) == true) {
             rv.bindingAdapter.mutable.remove(1)
         }
@@ -219,16 +287,19 @@
                             isAddClick = true
                             return
                         }
-                        // modelCount - 1 is the tile's index, so the new URL lands just before it.
+                        // The new URL lands just before the tile, or at the end if the tile is
+                        // gone.
                         rv.bindingAdapter.addModels(
                             mutableListOf<Any>(info), true,
-                            rv.bindingAdapter.modelCount - 1
+                            nextImageIndex()
                         )
 
                         // With count 10, uploading the ninth image gives 9 URLs plus the tile,
                         // which is 10 models. That is at least count, so the tile, as the last
                         // model, is dropped.
-                        if (rv.bindingAdapter.modelCount >= count) {
+                        // A read-only grid has no tile to drop, and trimming it could take away
+                        // images that were there before the upload, so it is left alone.
+                        if (!isReadOnly && rv.bindingAdapter.modelCount >= count) {
                             if (rv.bindingAdapter.models?.contains(1) == true) {
                                 val last = rv.mutable.size - 1
                                 rv.mutable.removeAt(last)
